Every settings write builds its two checksum bytes by turning each half of the CRC into a hex string, upper-casing it and parsing it back. This runs on each slider release and colour tap. The bytes should be filled directly, with the frame on the wire unchanged.

The frame is built in sendCommand, which runs on every onStopTrackingTouch and on every user colour change. After ByteUtils.crc16Modbus computes the checksum over bytes 0 to 5, each half goes through a round trip. The code calls Integer.toHexString on `checksum >> 8 & 0xff`, upper-cases the result with Locale.ROOT and parses it with Integer.parseInt at radix 16 before the byte cast. The low half gets the same treatment. That allocates several strings and does a parse for values that are already ints from 0 to 255. The round trip returns its input unchanged, as the existing comment says, so it adds cost and no effect.

The masked int can go straight into the byte cast, the same way command[1] to command[5] are filled a few lines above. I considered keeping a hex string for readability, but nothing logs or displays it, so plain shifts and masks are the clearer form. The bytes stay high byte first in positions 6 and 7, and the CRC still covers only the first six bytes, so the protocol does not change.

Once the parse is gone, Locale has no other use in the class, so its import goes too. The comment above the two assignments no longer describes a round trip. It keeps the worked example and notes that the cast keeps the low eight bits. sendSettingsCommand builds its bytes through settingsParams.toBytes() and is not affected.

Two examples. For a checksum of 0x1A2B, the current code parses "1A" to 26 and "2B" to 43. The new code computes 0x1A2B >> 8 & 0xff = 26 and 0x1A2B & 0xff = 43. For 0x00A5, the current code parses "0" to 0 and "A5" to 165, which casts to -91 (0xA5). The new code gives 0 and 165, and the cast again gives -91. A test should build a frame for fixed slider values and check that bytes 6 and 7 equal the high and low halves of crc16Modbus over bytes 0 to 5, including a checksum whose low byte is 0x80 or above.

@@ -28,8 +28,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.telrolio.galtalor.R;
 import com.telrolio.galtalor.ui.view.SubsectionSeekbar;
-
-import java.util.Locale;
 
 import app.bluetooth.BluetoothManager;
 import app.compat.PendingSettings;
@@ -232,12 +230,10 @@
         command[5] = (byte) pendingSettings.lightColor;
         // The CRC covers bytes 0 to 5 only, so it never includes its own two bytes.
         int checksum = ByteUtils.crc16Modbus(command, 6);
-        // The hex-string round trip returns the same 0-255 value. For example, a checksum of
-        // 0x1A2B puts 0x1A in byte 6 and 0x2B in byte 7, high byte first.
-        String high = Integer.toHexString(checksum >> 8 & 0xff);
-        Locale locale = Locale.ROOT;
-        command[6] = (byte) Integer.parseInt(high.toUpperCase(locale), 16);
-        command[7] = (byte) Integer.parseInt(Integer.toHexString(checksum & 0xff).toUpperCase(locale), 16);
+        // High byte first: for example, a checksum of 0x1A2B puts 0x1A in byte 6 and 0x2B in
+        // byte 7. As with the settings bytes, the casts keep only the low eight bits.
+        command[6] = (byte) (checksum >> 8 & 0xff);
+        command[7] = (byte) (checksum & 0xff);
         BluetoothManager bluetoothManager = commandModel.bluetoothManager;
         // Without a manager the frame is dropped, but statusBeforeCommand has already been replaced.
         if (bluetoothManager != null) {
